The diff config builder has no way to accept executors. Its main-thread and background executor fields are private and nothing outside build() assigns them. So every config it builds carries a null main-thread executor and always runs diffs on the shared two-thread pool. Callers that want results posted through their own executor, or diffs run on an executor they already manage (a test's direct executor, an app-wide pool), cannot get such a config from the builder. The builder should accept both executors from the caller and still fall back to the shared pool when no background executor is given. The setters are setMainThreadExecutor and setBackgroundThreadExecutor.

Right now the Builder holds three pieces of state: the item callback from its constructor, plus mainThreadExecutor and backgroundThreadExecutor. Only the callback is ever set from outside. The two executor fields are private and have no setter, and build() is the only code that touches them. build() checks whether backgroundThreadExecutor is null, which it always is for a fresh builder. It then creates or reuses the static sDiffExecutor under sExecutorLock, copies that pool into the builder's own field, and passes mainThreadExecutor unchanged, which is always null.

So the builder only ever yields one shape of config: a null main-thread executor and the shared pool. Take new Builder<>(callback).build(). Today it returns a config whose getMainThreadExecutor() is null and whose getBackgroundThreadExecutor() is the Executors.newFixedThreadPool(2) instance. Every other way of building produces exactly the same result. The class is named as a holder of executors, but the builder gives no real choice about them. That is the gap: the code half-supports configuration and never finishes it.

What I want is the usual fluent builder. Two public setters return the builder, one for the main-thread executor and one for the background executor. Users call them directly, so their names are part of the task. I keep the existing `public final` method style and the existing field names. The constructor and build() signatures stay as they are, so `new Builder<>(cb).build()` still compiles and still produces the same config as today.

The fallback stays, but I narrow it. A caller-supplied background executor must always win. Only a build with no background executor falls back to the shared pool. Passing null to the background setter means "use the shared default". That is the state a fresh builder is in anyway, so it adds no new rule. For the main-thread executor, an unset value keeps producing null in the config, exactly as now. I do not invent a main-thread default here. That would change what existing callers get back from getMainThreadExecutor().

One awkwardness becomes real once setters exist. build() writes the shared pool back into this.backgroundThreadExecutor. After one build, the builder can no longer tell "the caller chose this" from "this was defaulted". It also quietly holds a reference to the static pool. I switch build() to a local variable. The builder then keeps only what the caller set and can be reconfigured and built again without leftovers from an earlier build. For the plain case the result is the same: a fresh builder built twice gives two configs that share the one pool.

While touching build(), I move the lazy creation into a small private static helper. It does the null check, creation, and return all inside the synchronized block on sExecutorLock. The old code read sDiffExecutor after leaving the block. That read was safe for the calling thread, because that thread had just seen or written the value under the lock, but returning inside the lock is plainly correct and easier to read. The rule is unchanged: the pool is created at most once, by the first build that needs it. A build that has its own background executor now never calls the helper, so the pool is never created for it. That is the point of letting callers bring their own executor.

An example of the new behaviour: with a direct executor E passed to setBackgroundThreadExecutor and a main executor M passed to setMainThreadExecutor, build() returns a config whose getters give back M and E. If no other build lacks a background executor, sDiffExecutor stays null and no threads are started. Calling setBackgroundThreadExecutor(null) on the same builder and building again yields M and the shared pool, which gets created at that point if it did not already exist.

The comments have to follow the code. The header of the file says the builder supplies a shared executor when none is set. That is still true, but it should now say that the caller can pass both executors and that a passed executor is never replaced. The comment on build() about the lock moves to the helper, where the lock now lives. The note on sDiffExecutor should say it serves only builds without their own background executor. I also add short docs on the two builder fields so the meaning of null is stated once.

A test should pin down four things. Both setters return the same builder, so they chain. Configured executors come back unchanged from the config getters. An unconfigured build still yields a null main-thread executor and the same shared pool instance across two different builders. Building with a custom background executor leaves the builder's own state untouched, so clearing the setter and rebuilding gives the shared pool. Thread-safety of the shared pool is unchanged, since its creation stays under the same lock.

@@ -1,8 +1,10 @@
 /*
- * Holds the executors and item callback used for asynchronous list diffing. Its builder supplies a
- * shared background executor when none is set. A built config has only final fields and getters.
+ * Holds the executors and item callback used for asynchronous list diffing. Its builder accepts a
+ * main-thread executor and a background executor from the caller, and supplies a shared background
+ * executor when none is set. A built config has only final fields and getters.
  * The builder's default pool is created lazily by the first build that needs it and is reused by
- * every later build.
+ * every later build without a background executor of its own; an executor passed to the builder
+ * is never replaced by it.
  */
 package adapter.diff;
 
@@ -41,14 +43,16 @@
 
         /**
          * Static, so every Builder instance shares it; it is created at most once, under
-         * sExecutorLock.
+         * sExecutorLock, and only serves builds that were given no background executor.
          */
         private static Executor sDiffExecutor;
 
         private static final Object sExecutorLock = new Object();
 
+        /** Set by the caller; stays null in the built config when never set. */
         private Executor mainThreadExecutor;
 
+        /** Set by the caller; null means the shared pool is used at build time. */
         private Executor backgroundThreadExecutor;
 
         private final DiffUtil.ItemCallback<T> mDiffCallback;
@@ -57,17 +61,46 @@
             this.mDiffCallback = mDiffCallback;
         }
 
+        /**
+         * Sets the executor that delivers diff results. When never set, the built config carries
+         * null for it.
+         */
+        public final Builder<T> setMainThreadExecutor(Executor executor) {
+            this.mainThreadExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the executor that runs the diff computation. Passing null restores the shared
+         * two-thread pool.
+         */
+        public final Builder<T> setBackgroundThreadExecutor(Executor executor) {
+            this.backgroundThreadExecutor = executor;
+            return this;
+        }
+
         public final AsyncDifferConfig<T> build() {
-            // The lock makes concurrent builds agree on a single two-thread pool, so all configs
-            // without their own background executor use the same one.
-            if (this.backgroundThreadExecutor == null) {
-                synchronized (sExecutorLock) {
-                    if (Builder.sDiffExecutor == null)
-                        Builder.sDiffExecutor = Executors.newFixedThreadPool(2);
-                }
-                this.backgroundThreadExecutor = sDiffExecutor;
+            // A caller-supplied background executor wins; only builds without one fall back to
+            // the shared pool. The builder keeps just what the caller set, so it can be
+            // reconfigured and built again.
+            Executor background = this.backgroundThreadExecutor;
+            if (background == null) {
+                background = sharedDiffExecutor();
             }
-            return new AsyncDifferConfig<>(this.mainThreadExecutor, this.backgroundThreadExecutor, this.mDiffCallback);
+            return new AsyncDifferConfig<>(this.mainThreadExecutor, background, this.mDiffCallback);
+        }
+
+        /**
+         * Returns the shared two-thread pool, creating it on first use. The lock makes concurrent
+         * builds agree on a single pool, so all configs without their own background executor use
+         * the same one.
+         */
+        private static Executor sharedDiffExecutor() {
+            synchronized (sExecutorLock) {
+                if (Builder.sDiffExecutor == null)
+                    Builder.sDiffExecutor = Executors.newFixedThreadPool(2);
+                return Builder.sDiffExecutor;
+            }
         }
 
         /**
